Data marker labels on financial series (high, low, open and close) crash when a label format is set and the label content is neither YValue nor Percentage. The label getters build the text first and then apply the format by parsing that text back into a number. For any other content the text is empty, and parsing it throws a NumberFormatException.

With a format set, any content should give the same empty label that it gives without a format, and it should still reach the label-created listener. Numeric labels must come out exactly as they do today.

Each of the four label getters (getHighLabel, getLowLabel, getOpenLabel, getCloseLabel) follows the same pattern. It starts with an empty string. For LabelContent.YValue it sets that string to String.valueOf of the raw array value. For LabelContent.Percentage it sets it to String.valueOf of the value's share of the series total, times 100. Then, if dataMarker.labelStyle.labelFormat is not null, it builds a DecimalFormat and formats Double.parseDouble of the string it just produced.

The weak spot is that round trip through text. The high getter's own comment says the format is applied by parsing the chosen text back into a double. That only works when the chosen text is a number. When labelContent is anything other than YValue or Percentage, no branch runs and the string stays "". Double.parseDouble("") throws a NumberFormatException. Nothing in the getter catches it, so the label is never built and the label-created listener never runs. The marker drawing pass probably builds every label through these getters, so the exception most likely aborts that whole pass for the series.

Without a format the same content is harmless today. The getter returns "", or whatever the listener puts in its place. So the crash depends only on a format being set, which is not a combination a user would expect to fail. A format describes how numbers look. When there is no number, it should simply not apply.

The cleanest fix is to stop parsing text. The number is already in hand at the moment it is chosen: it is the array entry, or the computed percentage. I will add one private helper, formatLabelValue(double). It formats the number directly with a DecimalFormat built from labelFormat when one is set, and otherwise returns String.valueOf of the number. Each getter calls this helper inside its YValue and Percentage branches, in place of String.valueOf, and the separate format block after the branches goes away. The empty-string case never reaches any formatting code, so it cannot throw.

I considered two smaller alternatives. The first keeps the parse step but skips it when the string is empty. That still leaves the getters turning a double into text and parsing it straight back, which is pointless work. It also keeps the format step detached from the value it formats. The second wraps the parse in a try/catch for NumberFormatException. That would hide the cause instead of removing it, and it would mean deciding what text to fall back to. Formatting the double where it is produced avoids both problems.

I also considered going further and moving the whole content decision into one shared helper that takes the value and the total. The trouble is that the Percentage branch calls getTotalHigh(), getTotalLow(), getTotalOpen() or getTotalClose() only when percentages are wanted. A shared helper taking a total would force every getter to compute its total up front, even for YValue. That is a behaviour change I do not want. The helper therefore only formats, and each getter keeps its own branches and its own total call exactly where they are now.

Numeric output must not change, and I checked that it does not. For any finite double v, Double.parseDouble(String.valueOf(v)) returns exactly v, because Java's string conversion of a double is designed to round-trip. So format.format(Double.parseDouble(String.valueOf(v))) equals format.format(v). The same holds for the special values. String.valueOf(Double.NaN) is "NaN" and parses back to NaN. "Infinity" and "-Infinity" parse back to the infinities, and "-0.0" parses back to negative zero. A Percentage label on a series whose total is zero therefore formats to the same text as before, whatever DecimalFormat prints for NaN or infinity.

Here is a concrete case. With YValue, a high of 25.0 and labelFormat "0.00", the present code builds "25.0", parses it back to 25.0 and formats "25.00". The new code formats 25.0 directly and also gives "25.00". With no format the label is "25.0" in both versions.

The case that changes is labelFormat "0.00" with a labelContent that is neither YValue nor Percentage. Today the getter reaches Double.parseDouble("") and throws. With the change, the string stays "" and the listener, if one is set, receives a DataMarkerLabel holding "". The getter then returns whatever the listener left in it. That is exactly what the same content gives today without a format.

Percentage follows the same pattern as YValue. With a high of 25 and a total high of 200, the existing comment already gives 12.5. With format "0.0" the old path goes "12.5", then 12.5, then "12.5", and the new path formats 12.5 straight to "12.5". Each getter's early return of null when mChartDataManager is null comes before the changed lines and is untouched. The listener block after them is untouched as well, so the listener still sees the formatted text and can still replace it.

A new DecimalFormat is still created on every call that formats a number, just as before. I am not caching it. labelFormat can change between draws, and caching would be a separate concern from this crash. The helper reads dataMarker.labelStyle.labelFormat at call time, the same field the old blocks read.

The comment in getHighLabel that describes the parse-back behaviour becomes false and has to be rewritten. The leading comment about other content leaving the text empty also needs extending: it should say that the format is then not applied. The low, open and close getters point back to getHighLabel with "Same steps as getHighLabel", and that stays accurate once high is rewritten. The helper gets a short doc comment in the same style as the getters. No signatures change. The four getters stay private with the same parameters and return type. DecimalFormat is already imported, and the getter methods of FinancialSeriesBase that subclasses use do not change.

A test should pin down two things. First, with a format set and a label content that is neither YValue nor Percentage, asking for any of the four labels must not throw. It must return "" when no listener is set, and a listener must receive "" and be able to replace it. Second, with YValue and Percentage, formatted and unformatted labels must match the old output for ordinary values such as 25.0 under "0.00". They must also match for a zero total under Percentage, so the NaN or infinity text is unchanged.

@@ -437,21 +437,16 @@
             return null;
         }
 
-        // A labelContent other than YValue or Percentage leaves the text empty.
+        // A labelContent other than YValue or Percentage leaves the text empty, and the label
+        // format is then not applied because there is no number to format. Otherwise the format
+        // works on the chosen number itself.
         String highLabel = "";
         if (dataMarker.labelContent == LabelContent.YValue) {
-            highLabel = String.valueOf(mChartDataManager.highValues[index]);
+            highLabel = formatLabelValue(mChartDataManager.highValues[index]);
         } else if (dataMarker.labelContent == LabelContent.Percentage) {
             // Percentage is the point's share of the series total high. A high of 25 with a total
             // of 200 gives 12.5.
-            highLabel = String.valueOf((mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh().doubleValue()) * 100);
-        }
-
-        // The format is applied by parsing the chosen text back into a double, so it always works
-        // on the unformatted number.
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat format = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            highLabel = format.format(Double.parseDouble(highLabel));
+            highLabel = formatLabelValue((mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh().doubleValue()) * 100);
         }
 
         // The listener gets the formatted text and may replace it, and whatever is left in mLabel
@@ -480,14 +475,9 @@
         // Same steps as getHighLabel, using the low values and the total low.
         String lowLabel = "";
         if (dataMarker.labelContent == LabelContent.YValue) {
-            lowLabel = String.valueOf(mChartDataManager.lowValues[index]);
+            lowLabel = formatLabelValue(mChartDataManager.lowValues[index]);
         } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            lowLabel = String.valueOf((mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow().doubleValue()) * 100);
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat format = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            lowLabel = format.format(Double.parseDouble(lowLabel));
+            lowLabel = formatLabelValue((mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow().doubleValue()) * 100);
         }
 
         if (onDataMarkerLabelCreatedListener != null) {
@@ -514,14 +504,9 @@
         // Same steps as getHighLabel, using the open values and the total open.
         String openLabel = "";
         if (dataMarker.labelContent == LabelContent.YValue) {
-            openLabel = String.valueOf(mChartDataManager.openValues[index]);
+            openLabel = formatLabelValue(mChartDataManager.openValues[index]);
         } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            openLabel = String.valueOf((mChartDataManager.openValues[index] / mChartDataManager.getTotalOpen().doubleValue()) * 100);
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat format = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            openLabel = format.format(Double.parseDouble(openLabel));
+            openLabel = formatLabelValue((mChartDataManager.openValues[index] / mChartDataManager.getTotalOpen().doubleValue()) * 100);
         }
 
         if (onDataMarkerLabelCreatedListener != null) {
@@ -548,14 +533,9 @@
         // Same steps as getHighLabel, using the close values and the total close.
         String closeLabel = "";
         if (dataMarker.labelContent == LabelContent.YValue) {
-            closeLabel = String.valueOf(mChartDataManager.closeValues[index]);
+            closeLabel = formatLabelValue(mChartDataManager.closeValues[index]);
         } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            closeLabel = String.valueOf((mChartDataManager.closeValues[index] / mChartDataManager.getTotalClose().doubleValue()) * 100);
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat format = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            closeLabel = format.format(Double.parseDouble(closeLabel));
+            closeLabel = formatLabelValue((mChartDataManager.closeValues[index] / mChartDataManager.getTotalClose().doubleValue()) * 100);
         }
 
         if (onDataMarkerLabelCreatedListener != null) {
@@ -565,6 +545,21 @@
         }
 
         return closeLabel;
+    }
+
+    /**
+     * Turns a label number into its text. With a label format the number itself is formatted,
+     * otherwise its plain string form is used.
+     *
+     * @param value the high, low, open or close value, or its percentage share
+     * @return string
+     */
+    private String formatLabelValue(double value) {
+        if (dataMarker.labelStyle.labelFormat != null) {
+            DecimalFormat format = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+            return format.format(value);
+        }
+        return String.valueOf(value);
     }
 
     // Styled segments then take their bull or bear colours.
